A sender can hand the event dispatcher an invocation for a chosen set of listeners, but only by naming the ones that should receive it. There is no way to say "everyone except these". A component that is itself registered, and wants to tell the others about something it caused, must keep its own copy of the registry, which can be stale when the message is handled. Let a selective dispatch, sent directly or through the listener message processor, name the listeners to skip instead. Existing selective dispatches must behave as they do today.

A SelectListenerMsg carries a set of listeners and an InvocationMsg. When the dispatcher handles one, it copies the named set into matchingListeners and calls retainAll with its own registry, so what remains is the intersection. That works when the sender knows whom it wants to reach. It does not work when the sender only knows whom it wants to leave out, because the complement depends on the registry, and that is state the dispatcher holds.

A sender could try to work around this by tracking registrations itself and naming everyone else. That copy goes out of date as soon as an add or remove is processed between building the message and handling it: a listener that registers in that gap is missed, since it is not in the named set. The subtraction therefore belongs in the handler, where this.listeners is current for the message being processed.

I see two shapes for it. One is a new message type beside SelectListenerMsg. It would need its own branch in the handler, and that branch would have to repeat whatever the selective one does with the invocation after the set is computed. The other is a flag on SelectListenerMsg that only changes how matchingListeners is built. I prefer the flag: the set arithmetic is the one thing that differs, and everything after it can work on matchingListeners without knowing which mode produced it.

Take a registry of {b, c} and a message naming {a, b}. Today matchingListeners starts as {a, b} and retainAll leaves {b}, so only b is called. With the flag off, the same two steps run and the answer is still {b}. With the flag on, matchingListeners starts as a copy of {b, c}, removeAll takes out b and finds no a to remove, and c is the one listener left. The copy matters: the registry set itself must not be touched by a dispatch, so I build a new HashSet from it, just as the present code builds one from the named set.

The edges follow from the subtraction. Excluding a listener that is not registered has no effect. An empty exclusion set reaches every registered listener, whereas an empty set in the ordinary mode reaches nobody. Excluding everyone leaves matchingListeners empty, and the existing isEmpty test then means nothing is told to the invoker. The comment above that test says nothing is sent when none of the requested listeners is registered, which would be wrong for an exclusion, so it has to speak of no listener being left. The summary at the top of the file, which says the message goes only to the ones it names, needs the same correction.

ListenerMessageProcessor needs the option too. It is what turns proxy calls into SelectListenerMsg, and the forwarding table manager already uses it with a listener set as well as sending the message directly. If only the message had the flag, anyone calling through a proxy would have to write a separate processor to get at it. The processor holds its set as given and passes it on for each call, so a set that changes over time keeps working in the new mode: each message takes the contents at the time it is created.

Callers use the three-argument SelectListenerMsg constructor and the one-argument processor constructor. Both stay and delegate with false, so those call sites compile unchanged and get the intersection they get now. I keep the flag final and give the message an isExcluding getter beside getListeners, because the listener set can no longer be interpreted without it.

A test should register b and c, send an excluding message naming a and b, and check that c alone is called; the same message without the flag should call b alone. It is also worth pinning that a listener added after the message object is built, but before it is sent, still gets an excluding dispatch, that excluding everyone calls nobody, and that a processor built with the flag produces a message whose isExcluding is true.

@@ -2,7 +2,8 @@
  * Keeps a registry of listener objects and forwards void method calls, received as messages, to
  * them through a child actor. Add and remove messages replace the immutable listener set, ack the
  * sender and, if a size watcher was given, report the new count. An InvocationMsg goes to every
- * registered listener and a SelectListenerMsg only to the registered ones it names; both first
+ * registered listener and a SelectListenerMsg only to the registered ones it names or, if it is
+ * excluding, to all registered ones except those it names; both first
  * need a void return type and a method declared on a supertype of a listener type. The child
  * InvokingActor, on the "invocation-dispatcher", calls the method on each fitting listener and
  * logs listener exceptions. ListenerMessageProcessor lets an AsyncInvocationSender proxy emit
@@ -87,8 +88,17 @@
          */
         private InvocationMsg invocationMsg;
         private ImmutableSet<Object> listeners;
+        /**
+         * When true, listeners names the registered listeners to skip instead of those to reach.
+         */
+        private final boolean excluding;
 
         public SelectListenerMsg(int msgId, Set<Object> listeners, InvocationMsg invocationMsg) {
+            this(msgId, listeners, invocationMsg, false);
+        }
+
+        public SelectListenerMsg(int msgId, Set<Object> listeners, InvocationMsg invocationMsg,
+                boolean excluding) {
             super(msgId);
 
             if (listeners == null) {
@@ -102,6 +112,11 @@
             // defensive copy our listeners
             this.listeners = CollectionUtils.immutableAddAll(new HashSet<>(), listeners);
             this.invocationMsg = invocationMsg;
+            this.excluding = excluding;
+        }
+
+        public boolean isExcluding() {
+            return this.excluding;
         }
 
         public ImmutableSet<Object> getListeners() {
@@ -276,10 +291,18 @@
 
         if (msg instanceof SelectListenerMsg) {
             SelectListenerMsg listenerMsg = (SelectListenerMsg) msg;
-            // Keeps only requested listeners that are currently registered; e.g. requested {a, b}
-            // with registered {b, c} leaves {b}.
-            Set<Object> matchingListeners = new HashSet<>(((SelectListenerMsg) msg).getListeners());
-            matchingListeners.retainAll(this.listeners);
+            Set<Object> matchingListeners;
+            if (listenerMsg.isExcluding()) {
+                // Keeps every currently registered listener that is not named; e.g. excluded
+                // {a, b} with registered {b, c} leaves {c}.
+                matchingListeners = new HashSet<>(this.listeners);
+                matchingListeners.removeAll(listenerMsg.getListeners());
+            } else {
+                // Keeps only requested listeners that are currently registered; e.g. requested
+                // {a, b} with registered {b, c} leaves {b}.
+                matchingListeners = new HashSet<>(listenerMsg.getListeners());
+                matchingListeners.retainAll(this.listeners);
+            }
 
             InvocationMsg invocationMsg = listenerMsg.getInvocationMsg();
             Invocation invocation = invocationMsg.getInvocation();
@@ -301,7 +324,7 @@
                 return true;
             }
 
-            // If none of the requested listeners is registered, nothing is sent.
+            // If the selection leaves no registered listener, nothing is sent.
             if (!matchingListeners.isEmpty()) {
                 tell(this.invoker, new ListenerInvocation(invocationMsg.getInvocation(),
                         CollectionUtils.toImmutableSet(matchingListeners)));
@@ -409,7 +432,8 @@
     /**
      * Set on AsyncInvocationSender.Builder via setMessageProcessor, it turns each proxy call into
      * a SelectListenerMsg aimed at this listener set, so the dispatcher delivers it only to those
-     * listeners that are also registered.
+     * listeners that are also registered or, when excluding, to every registered listener that is
+     * not in the set.
      */
     public static class ListenerMessageProcessor implements MessageProcessor {
         /**
@@ -417,18 +441,24 @@
          * messages created afterwards.
          */
         private Set<Object> listeners;
+        private final boolean excluding;
 
         public ListenerMessageProcessor(Set<Object> listeners) {
+            this(listeners, false);
+        }
+
+        public ListenerMessageProcessor(Set<Object> listeners, boolean excluding) {
             if (listeners == null) {
                 throw new IllegalArgumentException("listeners is null");
             }
 
             this.listeners = listeners;
+            this.excluding = excluding;
         }
 
         @Override
         public RequestMsg processMsg(int msgId, InvocationMsg invocationMsg) {
-            return new SelectListenerMsg(msgId, this.listeners, invocationMsg);
+            return new SelectListenerMsg(msgId, this.listeners, invocationMsg, this.excluding);
         }
     }
 }
